The orders signature folds standing sells, buys and market listings together with trade rules and the paused-all flag into one number. Whenever a rule's daily fill count, budget or paused state moves, the whole orders page reads as changed, even though no order or listing did. Rules probably churn far more often than the book does. A caller should be able to tell which part changed: the standing orders and listings, or the trade rules. The existing orders signature must keep its exact current value so nothing that compares against it shifts.

Today `orders` starts a running long at 1 and folds every sell by id and lot. It then folds every buy by id, remaining count and escrow, and every listing by id and available quantity, each as signature * 31 + hash. After that it folds every rule by id, status, paused, filledToday, done and budget. Last it multiplies by 31 and adds 1 or 0 for `pausedAll`. It is one sequential fold with no way to get at the parts. The caller observes it as the single ORDERS signature. Any rule ticking its `filledToday` therefore makes the whole page look changed, and the same goes for a budget being spent or a pause being toggled.

The wanted feature is two extra signatures: one for the standing part (sells, buys, listings) and one for the rules part (rules plus the paused-all flag). Both must cover exactly the fields `orders` covers. `orders` itself must return the same number it returns now.

To keep `orders` identical, I pull the loops out into two private helpers that take the running signature as a seed and return it after folding. `foldStanding` runs the sell, buy and listing loops in the present order, and `foldRules` runs the rule loop. `orders` becomes `foldRules(foldStanding(1, ...), ...)` followed by the same `* 31 + (pausedAll ? 1 : 0)`. The fold is sequential and the helpers just continue from the seed, so every multiply and add happens in the same order on the same values, and overflow wraps the same way. The new `standingOrders` calls `foldStanding` from 1. The new `tradeRules` calls `foldRules` from 1 and then appends the paused-all flag as `orders` does. The flag belongs with the rules, since pausing all rules is a rules-page state and not a book state.

I considered folding a boundary constant between the sections, as `offers` does with 7 between inbox and outbox. That would change the value of `orders`, which is exactly what must not happen. The parts are separate methods anyway, so no boundary is needed inside either one. I also considered four separate section signatures (sells, buys, listings, rules). That splits the book more finely than any caller plausibly needs, and it multiplies the helpers. The natural cut is between what sits on the book and what the rules engine drives.

Some example values. A player with no sells, buys, listings or rules, and paused-all off, gets `orders` = 1 * 31 + 0 = 31, both now and after the change. `standingOrders` is 1 and `tradeRules` is 31. With paused-all on, `orders` is 32 in both versions, `tradeRules` is 32 and `standingOrders` stays 1, so only the rules part reports the toggle. With one rule whose hash is h and nothing standing, `orders` is (31 + h) * 31 = 961 + 31h. `tradeRules` equals it, because the standing part contributed nothing beyond the seed of 1. Once any sell, buy or listing exists, the two values diverge.

Each new method builds its own `PlayerAccountId` and reads the store on its own, so a caller that asks for `orders`, `standingOrders` and `tradeRules` in turn makes three passes. They stay consistent only if nothing mutates the store in between. The observe calls probably run on the server thread, so that should hold, but it is worth keeping in mind before wiring these in anywhere else. Neither new signature is meant to be compared with `orders`. They start from the same seed but cover less, and the comments say so.

The file header says each method starts from 1 or from a hash of totals. That stays true of every signature method, but not of the new helpers, which start from whatever seed they are given. So I reword it to speak of signatures, and I add a sentence that the orders page can also be read in two parts. The javadoc on `orders` still describes its fields and the trailing flag correctly, so it stays.

A test should pin down that `orders` returns the same value as a hand-written copy of the present fold, for a store holding sells, buys, listings and rules, and with paused-all both on and off. It should check that changing a rule's `filledToday` changes `tradeRules` and `orders` but leaves `standingOrders` alone. Likewise, changing a listing's available quantity should change `standingOrders` and `orders` but not `tradeRules`. For the empty player, the values should be 31, 1 and 31.

@@ -1,9 +1,10 @@
 /*
  * Produces long fingerprints of a player's orders page, offers and real portfolio, so a caller can
- * compare two readings and tell whether that data changed. Each method starts from 1 or from a
+ * compare two readings and tell whether that data changed. Each signature starts from 1 or from a
  * hash of totals and folds in per-entry hashes as signature * 31 + hash, in iteration order,
- * letting long overflow wrap. Only the fields folded in are covered, so a change to any other
- * field leaves the signature the same.
+ * letting long overflow wrap. The orders page can also be read in two parts, its standing orders
+ * and its trade rules, so a caller can tell which part changed. Only the fields folded in are
+ * covered, so a change to any other field leaves the signature the same.
  */
 package za.co.weldedor.neroeconomy.link;
 
@@ -35,21 +36,25 @@
      */
     static long orders(EconomyStore store, UUID player) {
         AccountId account = new PlayerAccountId(player);
-        long signature = 1;
-        for (SellOrder order : store.book().sellsOf(account)) {
-            signature = signature * 31 + Objects.hash(order.id(), order.lot());
-        }
-        for (BuyOrder order : store.book().buysOf(account)) {
-            signature = signature * 31 + Objects.hash(order.id(), order.remaining(), order.escrow());
-        }
-        for (MarketListing listing : store.market().listingsOf(player)) {
-            signature = signature * 31 + Objects.hash(listing.listingId(), listing.availableQuantity());
-        }
-        for (TradeRule rule : store.rules().rulesOf(account)) {
-            signature = signature * 31 + Objects.hash(rule.id(), rule.status(), rule.paused(),
-                    rule.filledToday(), rule.done(), rule.budget());
-        }
+        long signature = foldRules(foldStanding(1, store, account, player), store, account);
         return signature * 31 + (store.rules().pausedAll(account) ? 1 : 0);
+    }
+
+    /**
+     * The standing part of orders: sells, buys and listings, folded as orders folds them but
+     * starting from 1, so it changes only when one of those changes. Not comparable with orders.
+     */
+    static long standingOrders(EconomyStore store, UUID player) {
+        return foldStanding(1, store, new PlayerAccountId(player), player);
+    }
+
+    /**
+     * The rules part of orders: rules by id and live state, then the paused-all flag as 1 or 0,
+     * starting from 1, so a rule filling or pausing shows here without touching standingOrders.
+     */
+    static long tradeRules(EconomyStore store, UUID player) {
+        AccountId account = new PlayerAccountId(player);
+        return foldRules(1, store, account) * 31 + (store.rules().pausedAll(account) ? 1 : 0);
     }
 
     static long offers(EconomyStore store, UUID player) {
@@ -86,4 +91,27 @@
         }
         return signature;
     }
+
+    // Folds sells, buys and listings into the given signature, in the order orders uses.
+    private static long foldStanding(long signature, EconomyStore store, AccountId account,
+            UUID player) {
+        for (SellOrder order : store.book().sellsOf(account)) {
+            signature = signature * 31 + Objects.hash(order.id(), order.lot());
+        }
+        for (BuyOrder order : store.book().buysOf(account)) {
+            signature = signature * 31 + Objects.hash(order.id(), order.remaining(), order.escrow());
+        }
+        for (MarketListing listing : store.market().listingsOf(player)) {
+            signature = signature * 31 + Objects.hash(listing.listingId(), listing.availableQuantity());
+        }
+        return signature;
+    }
+
+    private static long foldRules(long signature, EconomyStore store, AccountId account) {
+        for (TradeRule rule : store.rules().rulesOf(account)) {
+            signature = signature * 31 + Objects.hash(rule.id(), rule.status(), rule.paused(),
+                    rule.filledToday(), rule.done(), rule.budget());
+        }
+        return signature;
+    }
 }
